Sharing a route sends only its bare link, so whoever receives it cannot tell which climb it points to without opening it. Give the share a subject made of the route's name and grade, and leave the shared link text exactly as it is.

onShare builds a plain text send intent whose only content is EXTRA_TEXT, the climb base URL plus "/v/" plus the id. A mail app offered that intent has nothing to put in its subject line, and the reader sees only a number at the end of a link. The name and grade belong to the route object, which onShare never consults, since it works from routeId alone.

I put the description in EXTRA_SUBJECT and leave EXTRA_TEXT alone. Prefixing the link with a name would reach apps that ignore subjects, but it would also alter text that a receiving app may treat as a pure link. For the route itself I could remember the last one bound, but after a switch to another route that value could lag behind routeId, and the subject would then describe a different climb from the link. loadRoute already finds the route by the current routeId in the cached main realm, so I move that lookup into a small private function and use it in both places. Subject and link then always rest on the same id, and loadRoute still runs the same query before turning the result into a flowable.

With routeId 42, a title of "North Face" and joined ratings of "5.9", the present intent carries a text ending in "/v/42" and no subject. Under the new lines the text is identical and the subject is "North Face - 5.9". If the ratings are blank, the subject is just "North Face", with no dangling separator.

The lookup can return null when the route is not in the realm, and both name and grade might be blank. In either case no subject is set and the share goes out as it does today. The lookup is synchronous, which suits a single object fetched by id on a tap; onShare probably always runs on the main thread, as the cached main realm requires. A test should pin the unchanged text, the subject with both parts, the subject with a blank grade, and the absence of a subject for an unknown id.

@@ -273,13 +273,30 @@
 
     /**
      * The link is the climb base URL plus "/v/" plus the id; for routeId 42 it ends in "/v/42".
+     * The subject is the route's title and grade, and is left out when neither is known.
      */
     override fun onShare() {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, ActivityType.Climb.getBaseUrl() + "/v/" + routeId)
+        findCurrentRoute()?.let { route ->
+            val subject = listOfNotNull(route.title, route.joinRatings())
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ")
+            if (subject.isNotEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
         startActivity(Intent.createChooser(shareIntent, "Please choose share method"))
     }
+
+    /**
+     * Looks up the route for the current routeId in the main realm; null when it is not stored.
+     */
+    private fun findCurrentRoute(): Route? = RealmProvider.getCachedMainRealm(AppServices)
+            .where(Route::class.java)
+            ?.equalTo("id", routeId)
+            ?.findFirst()
 
     fun onAreaClicked(areaId: Int) {
         push(AreaController.newInstance(areaId))
@@ -465,10 +482,7 @@
 
         // This emits only while the route is loaded and valid, so a deleted route is never
         // bound.
-        routeSubscription = RealmProvider.getCachedMainRealm(AppServices)
-                .where(Route::class.java)
-                ?.equalTo("id", routeId)
-                ?.findFirst()
+        routeSubscription = findCurrentRoute()
                 ?.asFlowable<Route>()
                 ?.filter { it.isLoaded }
                 ?.filter { it.isValid }
